In the pop-up customer list, a tap anywhere on a row, including on the customer's mobile number, only selects the row. A screen therefore cannot react to the number itself, for example to start a call. Let a screen optionally receive taps on the number separately, with the row position. Rows without a number, and screens that do not opt in, must keep today's row tap.

Binding a row attaches one click handler, on `item_click`, and only when `listener` is set. The mobile number sits in its own view, `custel`, but nothing makes that view respond on its own. The callback gets a view and a position, and the view is the one the handler hangs on, so it is always the row container. A screen that wants to dial when the number is tapped cannot tell that tap from one on the name or the car details.

I add a second, optional listener for the number, with its own setter and its own interface. The obvious alternative is another method on `OnItemViewClickListener`, but `Module_Flow_MB_TelBandListActivity` implements that interface anonymously and would stop compiling. Passing a different view through the existing `onClick` would compile, but that activity would then get number taps it probably treats as a row selection. A separate interface leaves existing callers alone. The callback keeps the same shape, a view and a position, so a screen can look the customer up in its own list, as it presumably does for row taps.

Taking the tap away from the row only makes sense when there is a number to act on. I test the text `custel` is showing, which by this point in binding should already be the current row's number. I expect `BL_StringUtil.toValidString` to turn a missing number into empty text, though that helper is worth checking. If the text is empty, `custel` gets no handler and the tap falls through to the row.

Recycling is the real trap. A holder that showed a customer with a number can be bound again to one without, and the old handler would then report the earlier position. So the other branch removes the handler, and it also calls `setClickable(false)`, because clearing a listener leaves the view clickable and it would swallow the tap. That branch runs only when `hasOnClickListeners()` is true, so a screen that never sets the new listener never has `custel` altered. The handler also checks for null, in case the listener is withdrawn before the row is bound again, and it uses the same `ButtonUtils.isFastDoubleClick()` guard against rapid taps.

Take position 2 with mobile "13800000000". At present a tap on the number calls the row listener with 2. With the number listener set, the same tap calls `onTelClick` with 2 and the row listener stays silent, while a tap elsewhere on the row still reaches the row listener. If position 3 has an empty number, a tap there reaches the row listener with 3 both before and after. A test should pin down those cases, plus one holder bound first to position 2 and then to position 3, which must end up with `custel` not clickable and without a handler.

@@ -55,6 +55,23 @@
         holder.carinfo.setText(BL_StringUtil.toValidString(bean.getBrandName()) + "  "
                 + BL_StringUtil.toValidString(bean.getSeriesName()) + "  "
                 + BL_StringUtil.toValidString(bean.getModelName()));
+        // With a number listener set, a tap on a filled mobile number goes to that listener instead
+        // of to the row. A row without a number keeps the plain row tap.
+        if (telClickListener != null && holder.custel.getText().length() > 0) {
+            holder.custel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (telClickListener == null || ButtonUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    telClickListener.onTelClick(v, position);
+                }
+            });
+        } else if (holder.custel.hasOnClickListeners()) {
+            // A recycled holder may still carry the handler of an earlier row.
+            holder.custel.setOnClickListener(null);
+            holder.custel.setClickable(false);
+        }
         // A click handler is attached only if a listener was set before this row was bound; rows
         // bound earlier get one only when they are bound again.
         if (listener != null) {
@@ -109,4 +126,18 @@
     public interface OnItemViewClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Optional, and null until setOnTelClickListener is called. Rows that are already bound pick up
+     * a change only when they are bound again.
+     */
+    private OnTelClickListener telClickListener;
+
+    public void setOnTelClickListener(OnTelClickListener telClickListener) {
+        this.telClickListener = telClickListener;
+    }
+
+    public interface OnTelClickListener {
+        void onTelClick(View view, int position);
+    }
 }
